Rows of sunlight data carry their floor as text, and the class itself warns that comparing floors as text puts "10" before "9". Any screen that wants to list a block's households from the lowest floor to the highest has to parse the floor itself and decide what to do with blank or odd values, and each caller would likely do it differently. The row type should offer a numeric reading of the floor and a ready ordering by floor number. Rows whose floor cannot be read as a number should go last rather than break the sort.

The row class is a plain holder. Every value except id and projectId is a String, and nothing in the class interprets them. Its comment on floor already names the consequence: sorting by the text gives "1", "10", "11", "2", and so on, which is wrong for anything shown to a user as a building. Nothing in the class fixes this, so every consumer that wants a floor order has to write its own parsing.

The rows arrive as a List<SunlightTableItem> from the detail list endpoint and sit in a MutableLiveData in the detail view model. Sorting that list is the natural next step for a per-floor display. I want the knowledge of how to read a floor to live next to the field instead of inside a fragment or view model.

I plan two pieces. The first is an accessor, getFloorNumber, that returns the floor as an Integer. It trims surrounding spaces, and it returns null when floor is null, blank or not a whole number. The second is a public static Comparator, FLOOR_ORDER, built on that accessor. It orders numbered floors ascending and puts unreadable floors after all numbered ones, treating those as equal to each other. Because Collections.sort and List.sort are stable, those rows keep the order they arrived in.

The class comments suggest other routes. One is to change floor to an Integer field, but that would change the getter and setter types other code relies on, and it would change how the response is deserialised. A value like "B1" would then fail or be lost. Another is to make the class Comparable, but that fixes a single natural order on a row that has many fields, and floor is not obviously its identity. A named comparator states its purpose and leaves the class free of that decision. The stored text and the existing getFloor stay exactly as they are, so the list item binding and everything else keep getting what they get today.

Integer.valueOf already throws NumberFormatException for an empty string, so after trimming I only need the null check and a catch that turns the exception into null. Negative values such as "-1" parse and sort below ground floor, which seems right for basements. A leading plus sign also parses. Decimals like "3.5" and labels like "B1" become null and sort last. I return Integer rather than int so that "no number" stays distinct from floor 0.

Take floors "9", "10", "B1" and null in that input order. Sorted by getFloor text with nulls last, the result is "10", "9", "B1", then null. With FLOOR_ORDER it is "9", "10", then "B1" and null in their original relative order. A floor of " 12 " reads as 12 under the new accessor, while text comparison would place it before every value starting with a digit, because of the leading space.

Serialisation is a side concern. Gson skips static fields by default, and it reads fields rather than getters, so the new members should not affect parsing of the response. If the bean were ever written out through a getter-based mapper, a floorNumber property would appear. That is probably not the case for a response bean, but it is worth checking. The floor field comment currently only warns about the problem, so I extend it to point readers at the accessor and the comparator. The class header comment talks only about fields and accessors, so it stays accurate. I need one import, java.util.Comparator, and I write the comparator as an anonymous class to match the file's plain Java style.

A test should pin down getFloorNumber for "7", " 7 ", "-1", "", null, "B1" and "3.5", expecting 7, 7, -1 and then null for the rest. It should sort a list holding "9", "10", "2", null and "B1" with FLOOR_ORDER and expect "2", "9", "10" followed by null and "B1" in their input order. It should also confirm that getFloor still returns the raw text unchanged.

@@ -4,10 +4,32 @@
  */
 package com.app.fdd.bean.res;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so a new instance has every field null until its setters run.
  */
 public final class SunlightTableItem {
+    /**
+     * Orders items by floor number rather than by floor text, so "9" sorts before "10". Items
+     * whose floor is null or not a whole number sort after all numbered floors and compare as
+     * equal among themselves.
+     */
+    public static final Comparator<SunlightTableItem> FLOOR_ORDER = new Comparator<SunlightTableItem>() {
+        @Override
+        public int compare(SunlightTableItem first, SunlightTableItem second) {
+            Integer left = first.getFloorNumber();
+            Integer right = second.getFloorNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String blockNumber;
     /**
      * Hours, duration and score values are kept as strings and this class never parses them. Any
@@ -22,7 +44,8 @@
     private String createTime;
     private String expand;
     /**
-     * floor is a string, so comparing floors as text puts "10" before "9".
+     * floor is a string, so comparing floors as text puts "10" before "9". Use getFloorNumber or
+     * FLOOR_ORDER when floors need numeric order.
      */
     private String floor;
     private String householdName;
@@ -77,6 +100,21 @@
         return this.floor;
     }
 
+    /**
+     * Returns floor as a whole number, ignoring surrounding spaces, or null when floor is null,
+     * blank or not a whole number. The stored text is left as it is.
+     */
+    public final Integer getFloorNumber() {
+        if (this.floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getHouseholdName() {
         return this.householdName;
     }
